When a native ad is bound, body, call to action, price, store and star rating all follow one rule: a missing asset makes its view INVISIBLE, and a present one is filled in and shown. That rule is written out five times, and only the body copy explains why the space is kept. A change to the rule must be repeated five times, and a missed copy would make ad rows inconsistent.

State the rule and its explanation once for these five assets. What an ad row displays must stay exactly as it is, including when a layout lacks a view or has one of another type.

The five blocks for body, call to action, price, store and star rating have the same shape. Each uses a safe call on the asset view, compares the ad's value with null, yields View.INVISIBLE if it is null, and otherwise writes the value into the view and yields View.VISIBLE. Only three things differ: the view, the value and the widget-specific assignment. Everything else is the same policy copied, and the comment on the body block has to say that the other text assets follow it too, because nothing in the code ties them together.

The star rating block also shows a smaller cost of this form. It reads nativeAd.starRating once for the null check and again for the assignment, where it needs `!!` to assert what was just checked. If the value is passed as a parameter, it is read once and the compiler knows it is non-null in the branch that uses it, so the assertion is no longer needed.

I will put the rule in one private function, bindAsset, inside the companion. It takes a nullable view, a nullable asset and a lambda that fills the view. The asset type is generic, because four of the values are strings while the rating is a number that needs toFloat(). Marking the function inline keeps the small lambdas from becoming objects on each bind. The explanation of why INVISIBLE is used moves to this function, since it now covers all five assets.

The simpler alternative is a helper that takes only text and casts every view to TextView. I decide against it for two reasons. It would leave the star rating with its own copy of the rule, and it would loosen the call to action cast, which is to Button today. A layout with a plain TextView in that slot currently fails with a ClassCastException when the ad has a call to action, and the surrounding catch swallows it, so setNativeAd is not reached. With a TextView cast the same layout would start to bind. That may be harmless, but it is a behaviour change and does not belong in this cleanup. Keeping each cast in its own lambda preserves the distinction.

The timing of the cast matters as well. Today it happens only when the value is present, so a view of the wrong type is still made INVISIBLE without any failure when the ad lacks that asset. Casting the view in the argument list would make that case throw. Inside the lambda, the cast runs only in the non-null branch, as before. The filling also still happens before the visibility is assigned, so a failed cast leaves the view's visibility untouched.

Take an ad whose price is "$1.99" and a layout with a TextView for it. The present lines set the text to "$1.99" and the visibility to VISIBLE, and the new call does the same through the lambda. With a null price, both versions skip the text and set INVISIBLE. With a starRating of 4.5, both set the RatingBar's rating to 4.5f and show it. If priceView is null, the safe call makes the present assignment do nothing, and bindAsset returns at once. The one small difference is that the getter is now read even when the view is missing, which should have no effect for a plain ad property.

The image and the advertiser stay outside the shared rule. The comment above the advertiser code says that its visibility is never changed there, so sending it through bindAsset would start hiding it. A missing image collapses its view instead of reserving space. Adding options to the function for these two exceptions would make the common rule harder to read.

Tests should cover each of the five assets with a present and a missing value, checking both the content and the visibility. They should also bind an ad without a price to a row that has just shown one, and expect INVISIBLE. Two further cases are worth pinning down: a layout without one of the views still binds the remaining assets, and a call to action view that is not a Button fails only when the ad supplies that asset.

@@ -61,20 +61,12 @@
                 (adView.headlineView as TextView).text = nativeAd.headline
 
                 // Если у пришедшего контента null значение, то его не указываем
-                adView.bodyView?.visibility = if (nativeAd.body == null) {
-                    // INVISIBLE keeps the slot's space, so rows with and without a body line up;
-                    // the other text assets follow the same rule.
-                    View.INVISIBLE
-                } else {
-                    (adView.bodyView as TextView).text = nativeAd.body
-                    View.VISIBLE
+                bindAsset(adView.bodyView, nativeAd.body) { view, body ->
+                    (view as TextView).text = body
                 }
 
-                adView.callToActionView?.visibility = if (nativeAd.callToAction == null) {
-                    View.INVISIBLE
-                } else {
-                    (adView.callToActionView as Button).text = nativeAd.callToAction
-                    View.VISIBLE
+                bindAsset(adView.callToActionView, nativeAd.callToAction) { view, callToAction ->
+                    (view as Button).text = callToAction
                 }
 
                 adView.imageView?.visibility = if (nativeAd.images.isEmpty()) {
@@ -86,25 +78,16 @@
                     View.VISIBLE
                 }
 
-                adView.priceView?.visibility = if (nativeAd.price == null) {
-                    View.INVISIBLE
-                } else {
-                    (adView.priceView as TextView).text = nativeAd.price
-                    View.VISIBLE
+                bindAsset(adView.priceView, nativeAd.price) { view, price ->
+                    (view as TextView).text = price
                 }
 
-                adView.storeView?.visibility = if (nativeAd.store == null) {
-                    View.INVISIBLE
-                } else {
-                    (adView.storeView as TextView).text = nativeAd.store
-                    View.VISIBLE
+                bindAsset(adView.storeView, nativeAd.store) { view, store ->
+                    (view as TextView).text = store
                 }
 
-                adView.starRatingView?.visibility = if (nativeAd.starRating == null) {
-                    View.INVISIBLE
-                } else {
-                    (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
-                    View.VISIBLE
+                bindAsset(adView.starRatingView, nativeAd.starRating) { view, starRating ->
+                    (view as RatingBar).rating = starRating.toFloat()
                 }
 
                 // Advertiser visibility is never changed here. Its text is cleared when the ad
@@ -126,6 +109,20 @@
                 // Failures while binding the ad are ignored
             }
         }
+
+        /**
+         * Fills the view and shows it, or makes it INVISIBLE when the ad has no such asset.
+         * INVISIBLE keeps the slot's space, so rows with and without the asset line up.
+         */
+        private inline fun <T : Any> bindAsset(view: View?, asset: T?, fill: (View, T) -> Unit) {
+            if (view == null) return
+            view.visibility = if (asset == null) {
+                View.INVISIBLE
+            } else {
+                fill(view, asset)
+                View.VISIBLE
+            }
+        }
     }
 
     /**
